On the zip settings screen, the name encoding shows no summary when none of the list's entries is selected, although the app still uses some encoding for zip names. Show the encoding actually in use in that case, so users can tell how names will be read without opening the list.

The summary of `pref_zip_encoding2` comes only from `listPref.getEntry()`. `ListPreference` returns null there when its value matches none of its entries, which includes having no value at all. In `onCreate` a null entry means the summary is never set, so the row says nothing about the encoding. Yet one is always in force: the change listener assigns `zipEncoding` from `AppPrefs.getInstance().getZipEncoding(this, "UTF-8")`, which has a fallback for exactly the case where nothing is stored.

I add an `else` branch beside the existing null check in both places. In `onCreate` I ask `getZipEncoding` with the same "UTF-8" fallback, so the screen opens with the value the listener would compute. In the listener `zipEncoding` has just been refreshed, so I reuse it rather than read the preference again. Giving the list a default value would be another route, but that would probably write a choice the user never made, and it would not help with a stored value that the list does not offer. I leave the compression level alone: its values are bare numbers, which would say little as a summary.

If nothing is stored and the list has no selection, `onCreate` leaves the summary untouched today; with the new branch it reads " *UTF-8", assuming `getZipEncoding` simply returns its fallback. If the stored value is "Shift_JIS" and no entry carries it, the row goes from nothing to " *Shift_JIS". When an entry is selected, its label is shown as before. The listener branch matters less, since a pick from the list always yields an entry. It covers a write to the key from elsewhere while the list itself still has no matching value.

The header comment says both lists show their chosen entry, so it needs a sentence about this case. A test should open the screen with no stored encoding, with an unlisted one and with a listed one, and check the summary each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the zip settings, namely the name encoding, the compression level and the media scan after
  * extraction, and copies their changes into AppSettings. Both list preferences show their chosen
- * entry as a summary, set in onCreate and again on each change. The media scan preference is first
- * filled from AppSettings, then the listener is registered, and it is removed in onDestroy.
+ * entry as a summary, set in onCreate and again on each change. When no encoding entry is selected,
+ * the encoding in use is shown instead. The media scan preference is first filled from AppSettings,
+ * then the listener is registered, and it is removed in onDestroy.
  */
 package org.test.flashtest.pref;
 
@@ -52,6 +53,11 @@
             if (entry != null) {
                 listPref.setSummary(" *" + entry);
             }
+            else {
+                // Nothing is stored, or the stored value is not in the list. The encoding is
+                // resolved the same way as in onSharedPreferenceChanged.
+                listPref.setSummary(" *" + AppPrefs.getInstance().getZipEncoding(this, "UTF-8"));
+            }
         }
 
         ListPreference compressLevePref = (ListPreference)findPreference("pref_compress_level_key");
@@ -86,6 +92,10 @@
                 if (entry != null) {
                     listPref.setSummary(" *" + entry);
                 }
+                else {
+                    // No entry is selected, so the value just taken over is shown.
+                    listPref.setSummary(" *" + AppSettings.getInstance().zipEncoding);
+                }
             }
         }
         else if ("pref_compress_level_key".equals(key)) {
